Saving an image from the full-screen viewer always writes to a file named after everything past the last slash of its URL. Saving a second image with the same name silently replaces the first. A URL with a query string yields a name like "a.png?w=100", which external storage may refuse or galleries may not recognise. A failed download leaves an empty file behind, or wipes out an earlier one.

Each save should produce its own file with a clean name, and should never destroy a picture the user saved before.

Today the download button starts a task on the shared executor. The task takes the current image's src and cuts off everything after the last "/" to get the file name. It builds a File in the Pictures/mctools directory from that name and opens a FileOutputStream on it straight away. Only after that does it open the URL stream and copy the bytes. Both catch blocks print the stack trace and return.

This causes several concrete problems, and they all come from the same naive naming and writing.

The first is overwriting. Many sites serve images with generic last segments, and the same picture may be saved twice. A second save of ".../img/a.png" opens a FileOutputStream on the existing "a.png" and truncates it. The earlier picture is gone without any sign to the user.

The second is the query string. For ".../img/a.png?w=100" the present code produces "a.png?w=100". On many devices the shared storage rejects "?" in a file name, so the stream constructor throws FileNotFoundException and nothing is saved. Where the name is accepted, the extension is no longer at the end, so a gallery is unlikely to treat the file as an image.

The third is a URL ending in "/". The substring is then empty, and new File(sdCardImageDir, "") points at the directory itself. Opening an output stream on that fails, and again nothing happens.

The fourth is ordering. The output file is opened before the network stream. If the connection fails, the present code has already created or truncated the target and then returns. That leaves an empty file, or destroys the previous one of the same name.

I want two small helpers next to copyStream, both static because they need no activity state.

The first, buildSaveFileName, turns a URL into a file name. It drops everything from "#" and then from "?", takes the part after the last "/", and replaces characters that common storage file systems reject (backslash, colon, star, question mark, quote, angle brackets, pipe) with "_". If what remains is empty, "." or "..", it falls back to "image_" plus System.currentTimeMillis() plus ".jpg". The time-based name is only a last resort, so an odd URL still yields a save instead of a silent failure. I do not try to decode percent escapes or guess extensions for names that lack one. That would change names users already get for ordinary URLs, and it is not needed for the file to be written.

The second, reserveSaveFile, claims a name in the directory. It calls createNewFile on the plain name first. If that returns false, it tries "base(1).ext", "base(2).ext" and so on, inserting the number before the last dot. A name whose only dot is at index 0, or that has no dot, gets the suffix at the end. The loop stops after MAX_SAVE_NAME_SUFFIX, a new constant set to 999, and returns null. With that value the last name tried is "a(999).png", and a thousandth collision gives up instead of looping forever.

I claim the name with createNewFile rather than checking exists() and then opening a stream, because createNewFile is atomic. Two download tasks can run at once on the executor if the user taps twice quickly. With an exists() check, both would see "a.png" as free, and the second stream would truncate the first file. With createNewFile, only one task gets "a.png" and the other moves on to "a(1).png".

I also considered downloading into a temporary ".part" file and renaming it at the end. Reserving the final name up front does the same job with less code. The reserved file is only ever written by the task that created it, so deleting it on failure cannot touch anything the user saved before. A rename would also bring back the race, because renameTo over an existing file replaces it.

In the download task, the filename substring and the direct File construction give way to a reserveSaveFile call wrapped around buildSaveFileName. That call sits inside the existing try, because createNewFile throws IOException, for example when the mctools directory could not be made. saveFile becomes a local initialised to null before the try. The later sendBroadcast still uses it after a successful copy, and it is not captured by the inner toast Runnable, so it need not be final. When reserveSaveFile returns null, the task logs under the same "WebBigImageActivity" tag the adapter already uses and returns. No toast is shown, which matches how every other failure in this task behaves.

Both catch blocks now delete saveFile when it is non-null before returning. A broken connection then leaves nothing under the claimed name, and the next attempt can use the plain name again. The streams are still not closed on the error path, as before. Deleting a file that still has an open descriptor is fine on Android's file systems, and tidying that up is a separate concern. The comment about failures only reaching the log stays true and gains a clause about the deletion. The comment claiming a save "replaces any earlier file with that name" becomes false and is rewritten with the new examples. The class header gains a sentence saying downloads never overwrite earlier saves.

Here are a few examples under the new lines. ".../img/a.png?w=100" gives "a.png" in an empty directory. Saving ".../img/a.png" when "a.png" already exists gives "a(1).png", and a third save gives "a(2).png", where today all three end up as one overwritten "a.png". ".../img/" gives "image_" followed by the current milliseconds and ".jpg", where today nothing is saved at all. A plain ".../img/a.png" into an empty directory is still saved as "a.png", so the common case looks exactly as it does now.

Nothing else changes. The share action, the success toast, the media scanner broadcast with the file path, the position the task reads when it runs, and the directory creation all stay as they are. No caller passes anything new; both launching screens keep sending the same extras.

A unit test should pin down buildSaveFileName for a plain URL, one with a query, one with a fragment, one with both, one ending in "/", and one whose last segment holds a colon. It should also check reserveSaveFile against a temporary directory: a free name is returned as is, pre-created "a.png" and "a(1).png" lead to "a(2).png", a name without an extension becomes "a(1)", and the method returns null once "a.png" through "a(999).png" all exist.

@@ -5,7 +5,9 @@
  * in a GifImageView, other images go through ImageLoader into a zoomable view whose taps slide the
  * toolbars in or out. The page listener keeps currentPosition in step with the visible page, and
  * the share and download actions read that field. GIF views are tracked in a shared list so their
- * playback can be stopped when a page is destroyed or the activity ends.
+ * playback can be stopped when a page is destroyed or the activity ends. Downloads are saved under
+ * a name taken from the image URL without its query string, with a numbered suffix when that name
+ * is already taken, so an earlier saved image is never overwritten.
  */
 package com.duowan.groundhog.mctools.activity.web;
 
@@ -82,6 +84,11 @@
      */
     private int screenWidth,screenHeight,currentPosition,imageCount;//屏幕的宽和高,当前图片所在位置,图片总数
     private WebBigImageActivity activity;
+    /**
+     * Highest numbered suffix tried when a saved image's name is already taken, e.g. "a(1).png" up
+     * to "a(999).png"; beyond that the download is given up.
+     */
+    private static final int MAX_SAVE_NAME_SUFFIX = 999;
 
 
 
@@ -244,6 +251,50 @@
         }
     }
 
+    /**
+     * Derives the file name for a downloaded image from its URL: the fragment and query string are
+     * dropped, the part after the last slash is kept and characters that storage file systems
+     * reject are replaced by "_". A URL without a usable last segment falls back to a time-based
+     * name. For example ".../img/a.png?w=100" gives "a.png".
+     */
+    private static String buildSaveFileName(String imageUrl) {
+        String path = imageUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        name = name.replaceAll("[\\\\:*?\"<>|]", "_").trim();
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            name = "image_" + System.currentTimeMillis() + ".jpg";
+        }
+        return name;
+    }
+
+    /**
+     * Atomically claims a file in dir for the given name, so a download never replaces an earlier
+     * one and two downloads running at once never share a file. If the name is taken, "(1)", "(2)"
+     * and so on are inserted before the extension, e.g. "a.png" becomes "a(1).png". Returns null
+     * when every suffix up to MAX_SAVE_NAME_SUFFIX is taken.
+     */
+    private static File reserveSaveFile(File dir, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File candidate = new File(dir, fileName);
+        for (int suffix = 1; !candidate.createNewFile(); suffix++) {
+            if (suffix > MAX_SAVE_NAME_SUFFIX) {
+                return null;
+            }
+            candidate = new File(dir, base + "(" + suffix + ")" + extension);
+        }
+        return candidate;
+    }
+
     // 显示评论数
     private void loadCommentCount(String objectId) {
         // Request headers, token and user id all come from the application object and are passed
@@ -312,12 +363,17 @@
                                 sdCardImageDir.mkdir();
                             }
                             String imageUrl =  images.get(currentPosition).getSrc();
-                            // The file name is everything after the last slash in the URL. For
-                            // example ".../img/a.png" is saved as "a.png" and replaces any earlier
-                            // file with that name.
-                            String filename = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-                            File saveFile = new File(sdCardImageDir, filename);
+                            // The name comes from the URL without its query string or fragment,
+                            // and reserveSaveFile claims it before anything is written, adding a
+                            // numbered suffix when it is taken. For example ".../img/a.png?w=100"
+                            // is saved as "a.png", or as "a(1).png" when "a.png" already exists.
+                            File saveFile = null;
                             try {
+                                saveFile = reserveSaveFile(sdCardImageDir, buildSaveFileName(imageUrl));
+                                if (saveFile == null) {
+                                    Log.e("WebBigImageActivity", "No free file name for " + imageUrl);
+                                    return;
+                                }
                                 FileOutputStream fos = new FileOutputStream(saveFile);
                                 BufferedInputStream bis = new BufferedInputStream(new URL(imageUrl).openStream(),
                                         1024);
@@ -330,11 +386,18 @@
                                 fos.close();
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
-                                // On either exception the task stops with no toast and no media
-                                // scan, so failures only show up in the log.
+                                // On either exception the claimed file is deleted, so no empty or
+                                // cut-off image is left under its name; the task then stops with no
+                                // toast and no media scan, so failures only show up in the log.
+                                if (saveFile != null) {
+                                    saveFile.delete();
+                                }
                                 return;
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                if (saveFile != null) {
+                                    saveFile.delete();
+                                }
                                 return;
                             }
                             // The media scanner broadcast makes the new file show up in gallery
